SyncQueueCallable turns every row of the sync queue query into an entity, however much payload text that adds up to. Whoever builds one should be able to cap the total payload characters a returned list may hold, so a long queue can be worked through in batches of bounded size. Rows should keep the query's order and stop before the one that would go over, but a non-empty result must always yield at least one row. A cap below 1 should be rejected. Integer-returning kinds ignore the cap, and existing construction must behave as today.

The three list-building branches all do the same thing today: they presize an ArrayList to the cursor's row count, then loop on moveToNext until the cursor runs out, reading payloadJson into a String for each row. Nothing in the loop looks at how much text has been collected. The only inputs are the holder, the query and the kind, so whoever builds the callable has no say in how large the result gets.

That matters because payloadJson is the one column here that probably varies widely in size. The number of queued entries says little about the volume of text: ten rows may be trivial or may be very heavy. A consumer that wants to handle the queue in portions of bounded size has to load everything first and cut the list afterwards, by which time all the strings are already in memory together.

A row count limit is the obvious alternative, and it is also something a query can express with LIMIT. It does not bound what I care about, though, since a fixed number of rows can still carry any amount of payload. A running total over payload length is awkward to express in the query and natural in the loop, where each payload is already in a local variable before the entity is built. So the limit belongs in this mapping code.

I make it a constructor argument, maxPayloadChars, held in a final field like kind and query. The existing three-argument constructor stays and delegates with NO_PAYLOAD_LIMIT, which is Long.MAX_VALUE. The total is a long, and no realistic sum of string lengths goes past that value, so an instance built the old way never stops early and its list holds the same rows as now.

In each loop I add the payload's length to payloadChars right after reading it, and leave the loop if the total is now over the limit. Take a limit of 100 and three rows with payloads of 40, 50 and 30 characters. The present loop returns all three. With the limit, the totals go 40, 90, 120; the third is over 100, so the list holds the first two rows. A total of exactly 100 would still fit, because the comparison is strictly greater.

The awkward case is a single entry that is larger than the limit on its own. If the loop refused it, the result would be empty, and a consumer working in batches would either think the queue is drained or ask for the same entry forever. So the check only applies once the list already has a row. With a limit of 100 and payloads of 250 and 10, the first row goes in despite its size, the second brings the total to 260, and the result is one row. Today both come back.

I stop at the first row that does not fit instead of skipping it and looking for smaller ones further on. Skipping would fill batches more tightly, but it would hand later entries to the consumer ahead of an earlier one, and queued actions may well depend on their order. A prefix of the query's result is also easier to reason about: once those entries have been dealt with, running the query again should pick up where this one left off, provided the query excludes handled entries, which is for the caller to check.

A payload could in principle be SQL NULL. The loops read that column directly and pass whatever getString gives to the entity, so calling length on it unguarded would introduce a new failure even for callers who set no limit. A small static helper counts null as zero characters, which leaves the handling of such a row to the entity constructor, as now.

Validation needs some care because of finalize. An object whose constructor throws can still be finalized, and finalize releases the query for kinds 1 and 3. If I checked the limit after storing kind and query, a rejected construction with kind 3 could later release a query that the caller still believes it owns. Checking first means kind is still 0 in that object, so finalize never touches the query. I reject anything below 1 with IllegalArgumentException, since a zero or negative allowance is far more likely to be a miscalculation than a request.

The unit is characters as String.length counts them, not encoded bytes. Measuring bytes would mean encoding each payload just to size it, and the right encoding is the consumer's concern. The field's comment says this plainly so nobody treats the number as an exact request size. The row that tips the total over is still read from the cursor before it is dropped, so peak memory can exceed the limit by one payload.

The kinds that return an Integer have no payload to measure, so they ignore the limit; a count stays a count of whatever the query counted. The header comment says that the list kinds read every row, which is no longer always true, so it has to describe the early stop and this exception. The returns after the loops need nothing new, because leaving the loop early falls through to the same point as running out of rows.

Tests should cover every list branch, because the loops are separate copies and one could easily be missed: kinds 0, 3 and something above 3, each with the 40, 50, 30 example. Beyond that I would pin down the exact-fit boundary, the oversized first row, an empty result still giving an empty list, the three-argument constructor returning everything, and a limit of 0 being refused without the query being released. A count kind built with a tiny limit should still give its usual number.

@@ -1,8 +1,9 @@
 /*
  * Runs one prebuilt Room query against the app database when called and maps the cursor, with kind
  * choosing both the mapping and where the query is released. Kinds 0 and 3 and any value above 3
- * read every row into a list of SyncQueueEntity, while kinds 1 and 2 return the first column of
- * the first row as an Integer, or 0 when there are no rows. Kinds 0, 2 and the default release the
+ * read the rows into a list of SyncQueueEntity, stopping early at the row that would take the list
+ * over maxPayloadChars. Kinds 1 and 2 ignore that limit and return the first column of the first
+ * row as an Integer, or 0 when there are no rows. Kinds 0, 2 and the default release the
  * query at the end of call, while kinds 1 and 3 leave it held and release it only in finalize.
  * Every kind closes its cursor whether mapping succeeds or throws.
  */
@@ -29,7 +30,32 @@
      */
     public final RoomSQLiteQuery query;
 
+    // Value of maxPayloadChars that lets a list hold every row of the result.
+    public static final long NO_PAYLOAD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Most payloadJson characters, as counted by String.length and not in encoded bytes, that one
+     * returned list may hold in total. The first row is returned even when it is over the limit on
+     * its own, so that a caller working in batches never gets stuck on one large entry.
+     */
+    public final long maxPayloadChars;
+
     public SyncQueueCallable(DatabaseHolder2 appDatabaseHolder, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(appDatabaseHolder, roomSQLiteQuery, i, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Limits the payload text of the returned list to maxPayloadChars, which must be at least 1.
+     * Rows keep the order of the query, and those after the first one that does not fit are left
+     * out.
+     */
+    public SyncQueueCallable(DatabaseHolder2 appDatabaseHolder, RoomSQLiteQuery roomSQLiteQuery, int i, long maxPayloadChars) {
+        // Checked before any field is set: finalize also runs on a rejected instance and must not
+        // release a query that still belongs to the caller.
+        if (maxPayloadChars < 1) {
+            throw new IllegalArgumentException("maxPayloadChars must be at least 1, was " + maxPayloadChars);
+        }
+        this.maxPayloadChars = maxPayloadChars;
         this.kind = i;
         this.holder = appDatabaseHolder;
         this.query = roomSQLiteQuery;
@@ -62,12 +88,19 @@
                     int columnIndexOf8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "subAccountId");
                     // Presized to the row count so the list does not grow while filling.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+                    long payloadChars = 0;
                     // moveToNext starts before the first row; an empty result gives an empty list,
                     // not null.
                     while (cursorQuery.moveToNext()) {
                         String string = cursorQuery.getString(columnIndexOf);
                         String string2 = cursorQuery.getString(columnIndexOf2);
                         String string3 = cursorQuery.getString(columnIndexOf3);
+                        payloadChars += payloadLength(string3);
+                        // Stops at the first row that does not fit instead of skipping it, so
+                        // later entries never overtake an earlier one.
+                        if (isOverPayloadLimit(arrayList, payloadChars)) {
+                            break;
+                        }
                         long j = cursorQuery.getLong(columnIndexOf4);
                         String string4 = cursorQuery.getString(columnIndexOf5);
                         int i2 = cursorQuery.getInt(columnIndexOf6);
@@ -121,10 +154,16 @@
                     int columnIndexOf15 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "errorMessage");
                     int columnIndexOf16 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "subAccountId");
                     ArrayList arrayList2 = new ArrayList(cursorQuery4.getCount());
+                    long payloadChars = 0;
                     while (cursorQuery4.moveToNext()) {
                         String string6 = cursorQuery4.getString(columnIndexOf9);
                         String string7 = cursorQuery4.getString(columnIndexOf10);
                         String string8 = cursorQuery4.getString(columnIndexOf11);
+                        payloadChars += payloadLength(string8);
+                        // Same early stop as kind 0.
+                        if (isOverPayloadLimit(arrayList2, payloadChars)) {
+                            break;
+                        }
                         long j2 = cursorQuery4.getLong(columnIndexOf12);
                         String string9 = cursorQuery4.getString(columnIndexOf13);
                         int i3 = cursorQuery4.getInt(columnIndexOf14);
@@ -155,10 +194,16 @@
                     int columnIndexOf23 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "errorMessage");
                     int columnIndexOf24 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "subAccountId");
                     ArrayList arrayList3 = new ArrayList(cursorQuery5.getCount());
+                    long payloadChars = 0;
                     while (cursorQuery5.moveToNext()) {
                         String string11 = cursorQuery5.getString(columnIndexOf17);
                         String string12 = cursorQuery5.getString(columnIndexOf18);
                         String string13 = cursorQuery5.getString(columnIndexOf19);
+                        payloadChars += payloadLength(string13);
+                        // Same early stop as kind 0.
+                        if (isOverPayloadLimit(arrayList3, payloadChars)) {
+                            break;
+                        }
                         long j3 = cursorQuery5.getLong(columnIndexOf20);
                         String string14 = cursorQuery5.getString(columnIndexOf21);
                         int i4 = cursorQuery5.getInt(columnIndexOf22);
@@ -175,6 +220,20 @@
                     roomSQLiteQuery4.release();
                 }
         }
+    }
+
+    // A NULL payload counts as no characters; what to do with such a row is left to the entity.
+    private static int payloadLength(String payload) {
+        return payload == null ? 0 : payload.length();
+    }
+
+    /**
+     * Tells whether the row just read has to stay out of the list. payloadChars is the total
+     * including that row, while rows holds only the ones accepted before it. An empty list always
+     * accepts the row.
+     */
+    private boolean isOverPayloadLimit(ArrayList rows, long payloadChars) {
+        return !rows.isEmpty() && payloadChars > this.maxPayloadChars;
     }
 
     @Override
